Every image handed to the detector is first duplicated at its full resolution, at four bytes per pixel, however large it is. A very large photo or scan therefore needs a second allocation of hundreds of megabytes before detection even starts, which can exhaust memory. Please keep the detector's working image to about twelve and a half million pixels. Larger pictures should be reduced in proportion, with fine detail kept as well as possible; ordinary photos must be copied exactly as today. Any positions reported for a reduced picture may then refer to the reduced size, so state that where the class is described.

The body takes the source bitmap's width and height, asks for a new ARGB_8888 bitmap of exactly that size, and draws the image into it at the origin with no Paint. That copy is what the InputImage is built from. Nothing between reading the dimensions and allocating looks at how large they are, so the cost of detection grows directly with the picture.

ARGB_8888 takes four bytes per pixel, so the arithmetic is easy. A 4000 by 3000 photo has 12,000,000 pixels and its copy takes 48,000,000 bytes, which is tolerable. A 6000 by 4000 picture needs 96,000,000 bytes, and a 12000 by 8000 scan needs 384,000,000, all on top of the source, which is still in memory. The detector probably gains little from that many pixels, while the allocation alone may be enough to end the process on a modest phone.

I settle on 4096 times 3072, or 12,582,912 pixels, as the limit. That is 48 MiB for the copy, and it sits just above a typical twelve-megapixel photo, so common captures pass untouched. I limit the pixel count and not the longest side because memory follows the count: a long, narrow receipt scan keeps its full length as long as its total area is modest, where a side limit would blur it for no saving.

For pictures at or below the limit I want today's behaviour to the letter: a same-sized ARGB_8888 bitmap and the same draw at (0, 0) without a Paint. I could push every picture through one scaling routine, but the plain call and a draw into a destination rectangle treat bitmap density differently, and I have no reason to alter results for images that already fit. The 4000 by 3000 photo therefore still yields a 4000 by 3000 copy of 48,000,000 bytes.

Above the limit, both sides are multiplied by the square root of the limit divided by the source pixel count, then rounded down. For 6000 by 4000 that factor is about 0.7241, giving 4344 by 2896, or 12,580,224 pixels and 50,320,896 bytes in place of 96,000,000. Rounding down is what keeps the product inside the limit, and using one factor for both sides keeps the proportions to within a pixel. The pixel count has to be computed as a long, since two int sides can overflow when multiplied.

How the reduction is drawn matters as much as its size. A filtered draw blends only a small neighbourhood of source pixels for each output pixel, so going straight from 12000 by 8000 to 4344 by 2896 would skip some source pixels entirely, and thin strokes or bars are exactly what a detector cannot afford to lose. Shrinking by at most a factor of two per draw avoids that. The scan goes first to 6000 by 4000 and then to 4344 by 2896, while the 6000 by 4000 picture needs a single draw.

The price is an intermediate bitmap. For the 12000 by 8000 scan it takes 96,000,000 bytes, and it is alive together with the final 50,320,896 during the last draw, so the peak is about 146 million bytes against 384 million today. Each intermediate is recycled as soon as the next one has been drawn, so only two working bitmaps ever coexist. The source must never be recycled, because it belongs to whoever supplied the image; the loop checks for that before releasing anything.

The loop also needs to be sure of ending. Each round takes half of each side, rounded up, but never less than the target, and stops once both sides have reached their targets. Any side above its target is at least two pixels long, so the halved value is always smaller. Targets are held at one pixel or more because a zero-sized bitmap is not allowed. A picture one pixel wide and many millions tall could stay slightly over the limit because of that, which I accept, as such a shape is hardly a real picture.

Bitmap.createScaledBitmap would be the obvious shortcut, but it does the whole reduction in one go and leaves the output config to the platform, whereas the detector should keep receiving ARGB_8888 whatever the source was. Drawing into a bitmap whose config we choose keeps that guarantee on both paths. I also leave alone pictures whose pixels cannot be drawn on a software canvas: they are a separate question, and this work makes them neither better nor worse.

The InputImage and the logCreation call both work from the copy, so the height, width and byte count passed along will be those of the reduced picture. That is right, since they describe what the detector is given, but the nearby comment should say so plainly, because from now on the two sizes can differ. The timestamp is still taken after the copy is ready and before the InputImage is built, so the elapsed time keeps its present meaning.

One consequence reaches the caller. If the result carries positions, they will relate to the reduced picture whenever the source was over the limit. Whether the completion callback uses positions at all still has to be checked; if it only reads content, nothing else is needed. I do not rescale results here, because that would mean knowing their shape, so the class description states the limit and this effect instead.

Tests should pin down a few things. A picture of 4096 by 3072 must come through at its own size with identical pixels, and one of 4097 by 3072 must come out within the limit. The 6000 by 4000 and 12000 by 8000 cases should both give 4344 by 2896 in ARGB_8888. For exact 4:3 sources I would assert the limit and the proportions, not an exact side, since floating point may land a pixel short. Finally, the source must not be recycled after a reduction that takes several draws.

@@ -4,6 +4,10 @@
  * through listeners on the main-thread executor. Success goes to a ChainedAction built from
  * onFailure and onCompletion; failure goes straight to onFailure. A null image ends the body
  * without calling either callback.
+ *
+ * The copy has the size of the input unless the input has more than MAX_DETECTOR_PIXELS pixels.
+ * Such an input is reduced in proportion to fit, and any positions in the detector's result then
+ * refer to the reduced picture, not to the input.
  */
 package app.scanner;
 
@@ -20,6 +24,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.SystemClock;
 
 import app.canvas.AndroidImageBitmap;
@@ -54,6 +60,10 @@
 import adapters.ResultListenerAdapter;
 
 public final class CaptureBitmapLambda extends SuspendLambda implements Function2 {
+    // Largest picture handed to the detector, in pixels. At four bytes per pixel the copy takes at
+    // most 48 MiB, and a usual twelve-megapixel photo still passes at its full size.
+    private static final int MAX_DETECTOR_PIXELS = 4096 * 3072;
+
     public final Bitmap2 image;
     public final Function1 onCompletion;
     public final Function1 onFailure;
@@ -97,13 +107,11 @@
             // The cast requires an AndroidImageBitmap; any other Bitmap2 throws ClassCastException
             // here.
             Bitmap source = ((AndroidImageBitmap) image).bitmap;
-            Bitmap createBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-            // Drawing at (0, 0) with no Paint copies the pixels into the same-sized bitmap, so the
-            // detector always receives ARGB_8888 data.
-            new Canvas(createBitmap).drawBitmap(ColorFilterHolder.asAndroidBitmap(image), 0.0F, 0.0F, null);
+            // The detector always receives ARGB_8888 data, in a copy that is smaller than the
+            // source when the source is over the pixel limit.
+            Bitmap createBitmap = copyForDetector(ColorFilterHolder.asAndroidBitmap(image), source.getWidth(), source.getHeight());
             // The timestamp is taken before the InputImage is built, then passed to logCreation
-            // along with the copy's height, width and byte count.
+            // along with the height, width and byte count of the copy, not of the source.
             long elapsedRealtime = SystemClock.elapsedRealtime();
             InputImage inputImage = new InputImage(createBitmap);
             InputImage.logCreation(-1, 1, elapsedRealtime, createBitmap.getHeight(), createBitmap.getWidth(), createBitmap.getAllocationByteCount(), 0);
@@ -121,4 +129,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the source into a new ARGB_8888 bitmap of at most MAX_DETECTOR_PIXELS pixels.
+    private static Bitmap copyForDetector(Bitmap source, int sourceWidth, int sourceHeight) {
+        long sourcePixels = (long) sourceWidth * sourceHeight;
+        if (sourcePixels <= MAX_DETECTOR_PIXELS) {
+            Bitmap copy = createDetectorBitmap(sourceWidth, sourceHeight);
+            // Drawing at (0, 0) with no Paint copies the pixels into the same-sized bitmap.
+            new Canvas(copy).drawBitmap(source, 0.0F, 0.0F, null);
+            return copy;
+        }
+        // One factor for both sides keeps the proportions; rounding down keeps the product of the
+        // sides within the limit.
+        double scale = Math.sqrt((double) MAX_DETECTOR_PIXELS / sourcePixels);
+        int targetWidth = Math.max(1, (int) (sourceWidth * scale));
+        int targetHeight = Math.max(1, (int) (sourceHeight * scale));
+        return shrinkInSteps(source, sourceWidth, sourceHeight, targetWidth, targetHeight);
+    }
+
+    // Shrinks each side by at most a factor of two per draw. A filtered draw blends only
+    // neighbouring pixels, so a larger step would skip some of them and lose thin lines.
+    private static Bitmap shrinkInSteps(Bitmap source, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap current = source;
+        int width = sourceWidth;
+        int height = sourceHeight;
+        while (width > targetWidth || height > targetHeight) {
+            width = Math.max(targetWidth, (width + 1) / 2);
+            height = Math.max(targetHeight, (height + 1) / 2);
+            Bitmap next = createDetectorBitmap(width, height);
+            new Canvas(next).drawBitmap(current, null, new Rect(0, 0, width, height), paint);
+            // The source belongs to the caller; only the steps in between are released here.
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static Bitmap createDetectorBitmap(int width, int height) {
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
+        return createBitmap;
+    }
 }
